In `GroupChannelEventDispatcher`, seventeen handlers nest a `when (channel)` inside `when (mode)` just to ignore open channels. Each nested `when` has an empty `is OpenChannel` branch and hides the one call that matters in its `else` branch. The rule is copied by hand, so a new handler can easily miss it, and changing it means touching every copy.

State the rule once and have all of these handlers follow it, so that each one reads as a mode choice plus the event it sends. Behaviour must stay exactly as it is: same events, same order, same superclass calls, and open channels still ignored only where they are today.

The handlers concerned all answer two questions. The first is which mode the dispatcher is in, and the second is whether the channel is an `OpenChannel`. The first question is answered by `when (mode)`. The second is answered by another `when (channel)` inside the chosen branch, with an empty body for `is OpenChannel` and the real work under `else`. In a typical handler such as `onMention`, seven lines surround or contain a single call to `eventHandler.onOtherLeftChannel`.

Seventeen handlers have this shape. Sixteen of them nest the check under `Mode.SOCKET`: `onMessageUpdated`, `onMention`, `onChannelChanged`, `onOperatorUpdated`, the ban, mute and freeze pairs, and the six metadata and metacounter handlers. The seventeenth is `onMessageReceived`, which nests the check under its `else` branch, because its named branch covers `INCOMING_HANDLER` and `MESSAGE_COLLECTION` and does nothing.

Nothing is wrong with the results today. The trouble is that the rule exists only as a repeated shape. An empty branch does not say why it is empty, and a handler written without it would compile and send open channel events to the collection. `BaseCollection` builds this dispatcher with itself and the value 2, so it is the direct receiver of whatever slips through.

I want one private function that takes the channel and the work to do, and runs the work only when the channel is not an `OpenChannel`. I call it `dispatchUnlessOpen`. Each `Mode.SOCKET` branch that makes a single call then becomes a single line that names the rule and the event. The `when (mode)` around it and the `else -> super` line after it stay as they are, so the choice between collection and superclass is still readable in each handler.

I considered passing the superclass call to the helper as well, so that it would decide on the mode too. That would shorten the handlers further, but each call would need two lambdas, and `onMessageReceived` would not fit, since its quiet modes do not call `super` at all. Keeping the mode in the handler lets one small helper serve all seventeen cases.

Another tempting form is an early return at the top of each handler when the channel is open. That would be a behaviour change. In `onChannelFrozen`, for example, an open channel outside `SOCKET` mode goes to `super.onChannelFrozen(channel)` today, and an early return would swallow it. The channel check therefore has to stay inside the mode branch, and the helper's comment should say so.

I also considered a helper that takes the event type, the detail and the channel, and calls `onOtherLeftChannel` itself. It would cover most of the handlers but not `onUserBanned`, which calls `handleLeaveChannel`, nor the two message handlers, which use `onMessageEvent` and `onMessagesEvent`. It would also need a declared type shared by `StateSingleton` values and the per-event objects, and that would have to be checked first. A block of code avoids both problems.

The block also preserves when things are evaluated. Today `MentionReceivedEvent(message)` is constructed only under the `else` branch, so an open channel never causes it to be built. The same holds for `Message2.copyMessage(message)`. If these were passed as ordinary arguments, they would be evaluated before the channel check. With a lambda they run only after the check passes. Marking the function `inline` means that no function object is created per event, and the generated code stays close to what the nested form gives.

Take `onMention` in `SOCKET` mode with an `OpenChannel`. At present the outer `when` picks `Mode.SOCKET`, the inner one matches `is OpenChannel`, and its body is empty, so nothing is sent. With the helper, the outer branch is the same, `channel !is OpenChannel` is false, and the block does not run. With a `GroupChannel` instead, both forms call `onOtherLeftChannel` once with `EVENT_MENTION`, a new `MentionReceivedEvent` and the channel. If the mode is `INCOMING_HANDLER`, both forms reach `super.onMention` for either kind of channel.

The mute handlers need the most care because they do two things in order. `onUserMuted` reads the current user, calls `onUserChanged` with the restriction info if the ids match, and then sends `EVENT_USER_MUTED`. `onUserUnmuted` does the same with null and `EVENT_USER_UNMUTED`. Suppose the current user is muted in a group channel: the collection gets the restriction info first and the event second, and it must keep getting them that way. In an open channel neither call happens, and `currentUser()` is not consulted either. Moving the whole sequence into the block keeps all of this, and the comments on the id comparison and the ordering remain true where they stand.

`onMessageReceived` has one quirk to keep. Its forwarding branch is `else`, not `Mode.SOCKET`, so any mode other than the two named ones forwards a copy for non-open channels. I leave that condition alone and replace only the inner `when`. A null result from `copyMessage` still sends nothing, because the safe call sits inside the block. The same applies to `onMessageUpdated`, which wraps its copy in a one-element list.

The metacounter created and updated handlers cast `metaCounter as Map<String, Int>` when they build the event. That cast is unchecked and deserves its own look some day, but it is unrelated to the channel rule. I keep it exactly where it is, inside the block, so it is still applied only for non-open channels. Mixing a change of value handling into this work would make it harder to confirm that nothing else moves.

Callers have nothing to adapt to. The helper is private, and no constructor or override changes its signature. `ChannelManager` selects dispatchers by their class and unsubscribes them by key, and that is unaffected. The only comment I need is the one on the helper, which explains why it is used inside a mode branch and not before it.

A test should pin down the table of cases, not the helper. For each of the sixteen `SOCKET` handlers, a group channel should give exactly one call with the expected event type, and an open channel should give no call on the collection at all. In another mode, an open channel should still reach the superclass. For muting, the test should check that `onUserChanged` comes before the event when the ids match and is absent when they differ. For `onMessageReceived`, it should check that an open channel is ignored and that the two quiet modes send nothing.

@@ -70,6 +70,17 @@
 
 
     /**
+     * Runs dispatch unless channel is an OpenChannel, whose events the collection never receives.
+     * Call it inside a mode branch, not before the mode test: outside that branch, open channels
+     * must still reach the superclass. Events and message copies built in dispatch are not created
+     * for open channels.
+     */
+    private inline fun dispatchUnlessOpen(channel: BaseChannel, dispatch: () -> Unit) {
+        if (channel !is OpenChannel) dispatch()
+    }
+
+
+    /**
      * Forwards without looking at mode; with a null delegate, the safe call drops the result.
      */
     override fun onChannelUpserted(cacheUpsertResult: BaseChannel) {
@@ -234,15 +245,9 @@
         when (mode) {
             Mode.INCOMING_HANDLER, Mode.MESSAGE_COLLECTION -> {}
 
-            else -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> {
-                        Message2.copyMessage(message)?.let { msgCopy ->
-                            eventHandler.onMessageEvent(SyncEventType.EVENT_MESSAGE_RECEIVED, channel, msgCopy)
-                        }
-                    }
+            else -> dispatchUnlessOpen(channel) {
+                Message2.copyMessage(message)?.let { msgCopy ->
+                    eventHandler.onMessageEvent(SyncEventType.EVENT_MESSAGE_RECEIVED, channel, msgCopy)
                 }
             }
         }
@@ -255,26 +260,14 @@
      */
     override fun onMessageUpdated(channel: BaseChannel, message: Message2) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> Message2.copyMessage(message)?.let { msg -> eventHandler.onMessagesEvent(SyncEventType.EVENT_MESSAGE_UPDATED, channel, listOf(msg)) }
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { Message2.copyMessage(message)?.let { msg -> eventHandler.onMessagesEvent(SyncEventType.EVENT_MESSAGE_UPDATED, channel, listOf(msg)) } }
             else -> super.onMessageUpdated(channel, message)
         }
     }
 
     override fun onMention(channel: BaseChannel, message: Message2) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_MENTION, MentionReceivedEvent(message), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_MENTION, MentionReceivedEvent(message), channel) }
             else -> super.onMention(channel, message)
         }
     }
@@ -285,13 +278,7 @@
      */
     override fun onChannelChanged(channel: BaseChannel) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_CHANGED, StateSingleton.sentinelO, channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_CHANGED, StateSingleton.sentinelO, channel) }
             else -> super.onChannelChanged(channel)
         }
     }
@@ -316,13 +303,7 @@
 
     override fun onOperatorUpdated(channel: BaseChannel) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_OPERATOR_UPDATED, StateSingleton.sentinelV, channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_OPERATOR_UPDATED, StateSingleton.sentinelV, channel) }
             else -> super.onOperatorUpdated(channel)
         }
     }
@@ -330,13 +311,7 @@
 
     override fun onUserBanned(channel: BaseChannel, restrictUser: RestrictedUser) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.handleLeaveChannel(SyncEventType.EVENT_USER_BANNED, UserBannedEvent(restrictUser), channel, restrictUser)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.handleLeaveChannel(SyncEventType.EVENT_USER_BANNED, UserBannedEvent(restrictUser), channel, restrictUser) }
             else -> super.onUserBanned(channel, restrictUser)
         }
     }
@@ -344,13 +319,7 @@
 
     override fun onUserUnbanned(channel: BaseChannel, user: User) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_USER_UNBANNED, UserUnbannedEvent(user), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_USER_UNBANNED, UserUnbannedEvent(user), channel) }
             else -> super.onUserUnbanned(channel, user)
         }
     }
@@ -358,21 +327,15 @@
 
     override fun onUserMuted(channel: BaseChannel, restrictUser: RestrictedUser) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> {
-                        // If currentUser() returns null, the right-hand side is null and the match
-                        // only holds when the restricted user's id is also null.
-                        val myUserInfo = eventHandler.context.currentUser()
-                        // When the muted user is the current user, the collection's user state
-                        // gets the restriction info first; the channel event is dispatched
-                        // afterwards in either case.
-                        if (restrictUser.info.userId == myUserInfo?.info?.userId) eventHandler.onUserChanged(restrictUser.restrictionInfo)
-                        eventHandler.onOtherLeftChannel(SyncEventType.EVENT_USER_MUTED, UserMutedEvent(restrictUser), channel)
-                    }
-                }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) {
+                // If currentUser() returns null, the right-hand side is null and the match
+                // only holds when the restricted user's id is also null.
+                val myUserInfo = eventHandler.context.currentUser()
+                // When the muted user is the current user, the collection's user state
+                // gets the restriction info first; the channel event is dispatched
+                // afterwards in either case.
+                if (restrictUser.info.userId == myUserInfo?.info?.userId) eventHandler.onUserChanged(restrictUser.restrictionInfo)
+                eventHandler.onOtherLeftChannel(SyncEventType.EVENT_USER_MUTED, UserMutedEvent(restrictUser), channel)
             }
             else -> super.onUserMuted(channel, restrictUser)
         }
@@ -381,18 +344,12 @@
 
     override fun onUserUnmuted(channel: BaseChannel, user: User) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> {
-                        val myUserInfo = eventHandler.context.currentUser()
-                        // Unmuting the current user clears the restriction by passing null to
-                        // onUserChanged, again before the channel event.
-                        if (user.info.userId == myUserInfo?.info?.userId) eventHandler.onUserChanged(null)
-                        eventHandler.onOtherLeftChannel(SyncEventType.EVENT_USER_UNMUTED, UserUnmutedEvent(user), channel)
-                    }
-                }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) {
+                val myUserInfo = eventHandler.context.currentUser()
+                // Unmuting the current user clears the restriction by passing null to
+                // onUserChanged, again before the channel event.
+                if (user.info.userId == myUserInfo?.info?.userId) eventHandler.onUserChanged(null)
+                eventHandler.onOtherLeftChannel(SyncEventType.EVENT_USER_UNMUTED, UserUnmutedEvent(user), channel)
             }
             else -> super.onUserUnmuted(channel, user)
         }
@@ -401,13 +358,7 @@
 
     override fun onChannelFrozen(channel: BaseChannel) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_FROZEN, StateSingleton.sentinelQ, channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_FROZEN, StateSingleton.sentinelQ, channel) }
             else -> super.onChannelFrozen(channel)
         }
     }
@@ -415,13 +366,7 @@
 
     override fun onChannelUnfrozen(channel: BaseChannel) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_UNFROZEN, StateSingleton.sentinelT, channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_UNFROZEN, StateSingleton.sentinelT, channel) }
             else -> super.onChannelUnfrozen(channel)
         }
     }
@@ -429,13 +374,7 @@
 
     override fun onMetaDataCreated(channel: BaseChannel, metaData: Map<String, String>) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METADATA_CREATED, MetaDataCreatedEvent(metaData), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METADATA_CREATED, MetaDataCreatedEvent(metaData), channel) }
             else -> super.onMetaDataCreated(channel, metaData)
         }
     }
@@ -443,13 +382,7 @@
 
     override fun onMetaDataUpdated(channel: BaseChannel, metaData: Map<String, String>) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METADATA_UPDATED, MetaDataUpdatedEvent(metaData), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METADATA_UPDATED, MetaDataUpdatedEvent(metaData), channel) }
             else -> super.onMetaDataUpdated(channel, metaData)
         }
     }
@@ -457,13 +390,7 @@
 
     override fun onMetaDataDeleted(channel: BaseChannel, keyList: List<String>) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METADATA_DELETED, MetaDataDeletedEvent(keyList), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METADATA_DELETED, MetaDataDeletedEvent(keyList), channel) }
             else -> super.onMetaDataDeleted(channel, keyList)
         }
     }
@@ -471,13 +398,7 @@
 
     override fun onMetaCountersCreated(channel: BaseChannel, metaCounter: Map<String, Any>) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METACOUNTER_CREATED, MetaCountersCreatedEvent(metaCounter as Map<String, Int>), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METACOUNTER_CREATED, MetaCountersCreatedEvent(metaCounter as Map<String, Int>), channel) }
             else -> super.onMetaCountersCreated(channel, metaCounter)
         }
     }
@@ -485,13 +406,7 @@
 
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounter: Map<String, Any>) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METACOUNTER_UPDATED, MetaCountersUpdatedEvent(metaCounter as Map<String, Int>), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METACOUNTER_UPDATED, MetaCountersUpdatedEvent(metaCounter as Map<String, Int>), channel) }
             else -> super.onMetaCountersUpdated(channel, metaCounter)
         }
     }
@@ -499,13 +414,7 @@
 
     override fun onMetaCountersDeleted(channel: BaseChannel, keyList: List<String>) {
         when (mode) {
-            Mode.SOCKET -> {
-                when (channel) {
-                    is OpenChannel -> {
-                    }
-                    else -> eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METACOUNTER_DELETED, MetaCountersDeletedEvent(keyList), channel)
-                }
-            }
+            Mode.SOCKET -> dispatchUnlessOpen(channel) { eventHandler.onOtherLeftChannel(SyncEventType.EVENT_CHANNEL_METACOUNTER_DELETED, MetaCountersDeletedEvent(keyList), channel) }
             else -> super.onMetaCountersDeleted(channel, keyList)
         }
     }
